The branch picker shows each branch's name only in the dialog's language. If a branch has no name in that language (null, empty or only spaces), its row is blank. The user then sees a tappable row with no label and cannot tell which branch it is. When the preferred name is missing, the row should fall back to the branch's name in the other language.

Today `bind` picks exactly one field. If `owner.language` equals "ar" it passes `item.getName_ar()` to `setText`, and for any other value it passes `item.getName_en()`. The other field is never consulted. Branch data probably comes from a server or a seed list, and it is easy for one translation to be missing there. When that happens the row still takes taps, but it renders empty. Tapping it can even post a real branch id through `onItemClick`, so the user picks a branch blind.

The fix belongs in `bind`, because this file is the only place that decides which name a row shows. Adding a language check inside each of the two existing branches would duplicate the null and blank checks twice more. I would rather collapse the branches into one `setText` call fed by a small private helper. The helper works out the preferred and alternate names from the same exact "ar" test. It returns the preferred name when it has visible text, and otherwise the alternate one. If both are blank it returns the preferred value unchanged, so a row with no names at all behaves exactly as it does now. The rule that only the exact value "ar" means Arabic, including the initial empty language, moves into the helper's comment so it stays documented. The file's header comment says rows show the name in the dialog's language, and it needs a clause about the fallback.

Blank means null, empty, or whitespace only. A name of "  " would render as an invisible label, which is the same problem as an empty one. I keep the null handling for `item` and for `binding`. A null item yields null text, as the current ternaries do. A null binding or missing `branchTitle` skips `setText` entirely. The getters probably return `String`, which `setText` accepts as a `CharSequence`. `onItemClick`, the fragment result keys and the toast are untouched. The dialog constructs the adapter with `new BranchAdapter(branches, BranchDialogFragment.this)`, and that keeps working because neither the constructor nor any public member changes.

Two examples. With language "ar", `name_ar` of "" and `name_en` of "Downtown", the current code shows an empty row, and the new code shows "Downtown". With language "en", `name_en` null and `name_ar` "X", the current code calls `setText(null)` and the row is blank, while the new code shows "X". When the preferred name is present, for example language "ar" with `name_ar` "Y", both versions show "Y".

A test should pin down four cases. First, the preferred name wins when both names exist. Second, each direction of fallback works, including a whitespace-only preferred name. Third, a language value other than exactly "ar" (such as "AR" or "") still prefers English. Fourth, when both names are blank, the row gets the preferred value as before.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per branch with its name in the dialog's language, and sends the tapped branch
+ * Shows one row per branch with its name in the dialog's language, falling back to the other
+ * language's name when that one is blank, and sends the tapped branch
  * back to the dialog's caller. When a row is tapped, its id is checked against DEFAULT_BRANCH_ID.
  * A real id is posted as a fragment result and the dialog closes. The default id only shows a
  * warning toast.
@@ -39,6 +40,25 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the name to show for a row. Only the exact value "ar" selects Arabic names; any other
+     * value, including the initial empty string, prefers English. If the preferred name is null or
+     * blank, the other language's name is used instead, so a row is never left unlabeled while a
+     * translation exists. If both are blank, the preferred value is returned unchanged.
+     */
+    private String displayName(BranchItem item) {
+        if (item == null) {
+            return null;
+        }
+        boolean arabic = "ar".equals(owner.language);
+        String preferred = arabic ? item.getName_ar() : item.getName_en();
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        String alternate = arabic ? item.getName_en() : item.getName_ar();
+        return alternate != null && !alternate.trim().isEmpty() ? alternate : preferred;
+    }
+
     @Override
     public final ViewBinding createBinding(ViewGroup parent) {
         View view = LayoutInflater.from(parent != null ? parent.getContext() : null)
@@ -57,18 +77,9 @@
     public final void bind(Object o, ViewBinding itemBinding) {
         BranchItem item = (BranchItem) o;
         ItemBranchBinding binding = (ItemBranchBinding) itemBinding;
-        // Only the exact value "ar" selects Arabic names. Any other value, including the initial
-        // empty string, shows English.
-        if ("ar".equals(owner.language)) {
-            TextView branchTitle = binding != null ? binding.branchTitle : null;
-            if (branchTitle != null) {
-                branchTitle.setText(item != null ? item.getName_ar() : null);
-            }
-        } else {
-            TextView branchTitle = binding != null ? binding.branchTitle : null;
-            if (branchTitle != null) {
-                branchTitle.setText(item != null ? item.getName_en() : null);
-            }
+        TextView branchTitle = binding != null ? binding.branchTitle : null;
+        if (branchTitle != null) {
+            branchTitle.setText(displayName(item));
         }
     }
 
